Whenever a callback is set, tapping any status or order label hands the search params over and immediately pops this panel off the back stack. A user who wants to pick both a status filter and a sort direction has to reopen the panel after the first tap. Callers should be able to keep the panel open between selections, with the callback still receiving the updated params after every tap. When the panel stays open, all labels must show the right highlight. The current behaviour stays the default, so existing callers see no difference.

Today both click listeners, tabStatusOnClickListener and tabOrderOnClickListener, follow the same pattern once a callback is present. They fill searchParams, call callback.onClick(searchParams), call getParentFragmentManager().popBackStackImmediate() and return from inside the loop. The pop happens on every tap. The only way to keep the panel open is to set no callback at all, and then no params are sent. So "send the params" and "close the panel" are tied together, although the panel offers two independent groups of choices.

The early return has a side effect that the comment above tabStatusOnClickListener admits: labels after the tapped one keep their old style. Nobody sees this today because the fragment is popped straight away. If the panel stays open, it becomes a visible bug. The loop has to run to the end so that the else branch can unselect every other label. That is why I can't just skip the pop and keep the return.

I want an opt-out flag on the fragment, true by default, with a chaining setter next to setCallback. The setter returns this, like setCallback, so a caller can write newInstance(params).setCallback(cb).setDismissOnSelect(false). In each listener, the pop and the return move inside an if on that flag. With the flag true, the order of calls is exactly what it is now: callback, pop, return. With the flag false, the callback still fires, and then the for loop carries on. The remaining labels fall into the else branch and are unselected.

I considered putting the flag into the arguments Bundle in newInstance. The callback itself is a plain field that does not survive recreation, though, and the flag has no meaning without a callback. A plain field set the same way is consistent. I also considered a separate "apply" button that sends the params once. That needs layout changes and a new view in the binding, which is more than this option calls for.

Here is an example. The previously highlighted status is index 5, a callback is set, and the user taps searchStatusBuilding. Under the present lines, the loop reaches index 2, sets status "RUNNING" with applyStatus and viewPermission cleared, calls the callback, pops and returns. Label 5 still has the selected background, but the fragment is gone. Under the new lines with the flag false, the same params reach the callback. The loop then continues, so indexes 3 to 6, including 5, get setTabUnSelectedStatus, and the panel stays on screen. If the user then taps searchOrderDesc, setAsc(false) is applied to the same searchParams instance. The callback receives status "RUNNING" with descending order, which is the combined result that was impossible before without reopening the panel. With the flag left at true, both taps behave exactly as now.

For edge cases: if the callback is null, the flag is never consulted, and the listeners behave as now, styling labels and saving the index. Although the listener no longer returns at the match, the status branch writes "mStatusIndex" to SharePreferenceManager twice, as before. No later label matches the same id, so nothing is written again and mStatusIndex is not overwritten. The callback runs before the remaining labels are restyled. That is harmless because it only receives searchParams.

Comments that the change would make false need mending. The file header says a tap pops the fragment whenever a callback is set. The doc comment on tabStatusOnClickListener says the fragment is popped anyway. Both should mention the new option. The existing "Removes this fragment right away" comment moves inside the new condition unchanged.

A test should pin down several things. With a callback and the default flag, a tap invokes the callback once and pops the back stack. With the flag false, a tap invokes the callback without popping. After tapping index 2 when index 5 was selected, only index 2 carries the selected background. Two consecutive taps, one status and one order, deliver a SearchParams that holds both the status fields and the asc value.

@@ -5,7 +5,8 @@
  * initView and bindEvent then use, so those two must run after the view exists. The chosen label
  * positions are saved in SharePreferenceManager under "mStatusIndex" and "mOrderIndex" and
  * restored by initView, so the highlight survives recreating the fragment. When a callback is set,
- * a tap fills the params, hands them over and pops this fragment off the parent back stack.
+ * a tap fills the params and hands them over; it also pops this fragment off the parent back stack
+ * unless the caller has asked for the fragment to stay open between selections.
  */
 package com.belvivia.earth.android.main.fragment;
 
@@ -84,6 +85,18 @@
 
     public SearchModeStatusOrderFragment setCallback(OnSearchConditionReadyCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Only matters while a callback is set. True by default, so a tap hands over the params and
+     * pops this fragment; false keeps the fragment open so the user can change both the status and
+     * the order, with the callback receiving the updated params after every tap.
+     */
+    private boolean dismissOnSelect = true;
+
+    public SearchModeStatusOrderFragment setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         return this;
     }
 
@@ -181,8 +194,9 @@
 
     /**
      * Walks the labels, styling the tapped one as selected and the rest as unselected. With a
-     * callback set, the method returns at the match, so labels after it keep their old style, but
-     * the fragment is popped anyway.
+     * callback set and dismissOnSelect true, the method returns at the match, so labels after it
+     * keep their old style, but the fragment is popped anyway. With dismissOnSelect false the walk
+     * goes on after the callback, so every other label is restyled and the fragment stays open.
      */
     private View.OnClickListener tabStatusOnClickListener = new View.OnClickListener() {
 
@@ -228,9 +242,11 @@
                                 searchParams.setViewPermission("PUBLIC");
                             }
                             callback.onClick(searchParams);
-                            // Removes this fragment right away, before the listener returns.
-                            getParentFragmentManager().popBackStackImmediate();
-                            return;
+                            if (dismissOnSelect) {
+                                // Removes this fragment right away, before the listener returns.
+                                getParentFragmentManager().popBackStackImmediate();
+                                return;
+                            }
                         }
                     } else {
                         setTabUnSelectedStatus(textView);
@@ -264,8 +280,10 @@
                                 searchParams.setAsc(false);
                             }
                             callback.onClick(searchParams);
-                            getParentFragmentManager().popBackStackImmediate();
-                            return;
+                            if (dismissOnSelect) {
+                                getParentFragmentManager().popBackStackImmediate();
+                                return;
+                            }
                         }
                     } else {
                         setTabUnSelectedStatus(textView);
